RelatedArticlePage can only show the article it was set up with. A host that wants to follow a link from one related article to another has to overwrite the id and scheme source and reload, and the page forgets where the reader came from. Let the host open another article in the same page and later step back, article by article, and tell the host when there is nothing left to go back to. Opening the current article again should do nothing. A late answer to an earlier load, including one replaced by a reload, must no longer affect the page.

The page holds one article at a time. `articleId` and `schemeFrom` are two `lateinit` strings, and `reload` simply calls `requestDetail(true)` for whatever those strings contain. There is no notion of moving from one article to another. A host can imitate it by calling `setArticleId` and then `reload`, but the previous id is overwritten, so going back is only possible if the host keeps its own record of ids and scheme sources.

The imitation has a second problem. `onSuccess` posts `handleSuccess` unconditionally, and `onError` and `onCanceled` post the error handling in the same way. Nothing ties a callback to the load that is current when the callback arrives. With a single article this is mostly harmless, because two answers describe the same thing, but once the article can change it puts the wrong content on the page.

Take a page showing "A1" whose request is still running when the host sets the id to "B2" and reloads. Suppose the answer for "B2" arrives first and the answer for "A1" second. Under the present code both reach `handleSuccess`, so the page ends up with the item of "A1" while `articleId` says "B2". If the request for "A1" fails late instead, `showErrorOnFailure` puts the error view over the article "B2" that has just loaded.

I therefore treat opening, going back and ignoring stale answers as one feature. I add `openRelatedArticle(id, from)`, which remembers the current id and scheme source and then switches, and `backToPreviousArticle()`, which takes the most recent remembered pair and switches to it. Both share a small private `switchArticle`, so there is only one place that assigns the two fields and starts the fetch. They go through `requestDetail` because the detail has to be fetched before the inherited loading runs, as the header comment says.

For the history I keep a list of `Pair<String, String>` rather than the fetched items. An id and a scheme source are exactly the two request values the page's setters already supply, so storing them is enough to repeat the load. Going back consequently fetches the detail again instead of restoring a rendered page, which costs a request but leaves no large objects in the list. The reading position is probably lost as well, and I accept that for a first version.

`backToPreviousArticle()` returns a `Boolean` because the host needs to know whether the page used the back action. Starting from "A1", opening "B2" and then "C3" leaves "A1" and "B2" in the list. The first step back loads "B2" and returns true, the second loads "A1" and returns true, and the third finds the list empty, changes nothing and returns false. At that point the host can close the page or do whatever it does for back today.

Opening the article that is already current returns early. Without that check a double tap on a link to "B2" would store "B2" as its own predecessor, and the first step back would seem to do nothing. The comparison uses only the id, so the same id with a different scheme source is ignored too. If the current article failed to load, `reload` remains the way to try it again.

To recognise stale answers I number the loads. `requestDetail` increments `latestDetailRequest` and keeps the result in a local `requestId`, which the callback object captures. In the example, "A1" gets 1 and "B2" gets 2. When the answer for "A1" arrives, 1 is compared with 2 and nothing happens, whichever of the three callbacks delivers it. The answer for "B2" compares 2 with 2 and is handled as before. Comparing article ids would be weaker, because after going from "A1" to "B2" and back to "A1" the first answer for "A1" would look current again.

The comparison sits inside the block passed to `SchedulerDispatch.postNow`, not in front of it. A switch can happen between the moment the callback fires and the moment the posted block runs, and a check made before posting would miss it. Putting the check into `postIfLatest` lets all three callbacks use the same rule, and it still defers the work exactly as the callbacks do now. I considered cancelling the older request instead, but a cancelled request would report through `onCanceled`, which shows the error view, so the check would be needed anyway.

The delayed `traverseRoot` call needs the same condition. It runs 200 milliseconds after a successful load and reports on `page.rootView`. If the reader opens another article within that time, the root view is already loading something else, and traversing it then would attach the report to a page in transition. The newer load schedules its own traversal when it succeeds, so skipping the old one should lose nothing useful.

There is one effect on existing callers. If a load is replaced by `reload` before it has answered, only the answer to the reload counts, whereas today both are applied. That is what the page should do, since the first answer is outdated by then. Hosts that load once see no difference, and the constructor call in `VideoRelatedWebViewContainer` compiles unchanged because the constructor and the setters keep their signatures. `openRelatedArticle` reads both `lateinit` fields, so it must come after the setters, and I say so in its comment. What happens when a newer request cannot be submitted at all still has to be checked, because the answer to the older one is then ignored as well.

A test should hold back the answer for "A1", open "B2", deliver the answer for "B2" and then that for "A1", and expect the item of "B2" to remain. It should repeat this with a late error and a late cancellation and expect no error view. Further cases should pin down the order of two steps back, the false result on an empty history, and that reopening the current id starts no request and leaves the history alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches an article's full detail from the WebDetailRequestApi service, and only then runs the
- * inherited web detail loading. loadData and reload both go through requestDetail. Its callback
+ * inherited web detail loading. loadData, reload, openRelatedArticle and backToPreviousArticle all
+ * go through requestDetail. Unless a newer request has been started, its callback
  * checks the response, swaps in the returned item, updates the container, calls the base loadData
  * and reports the page. The id, scheme source and root view setters must be called before loading,
  * because those lateinit fields are read while the request is built and on success.
@@ -38,11 +39,54 @@
     }
 
     /**
+     * Shows another article in this page and remembers the current one, so that
+     * backToPreviousArticle can return to it. Does nothing if [id] is already the current article.
+     * The article id and the scheme source must have been set before.
+     */
+    fun openRelatedArticle(id: String, from: String) {
+        if (id == articleId) {
+            return
+        }
+        previousArticles.add(Pair(articleId, schemeFrom))
+        switchArticle(id, from)
+    }
+
+    /**
+     * Returns to the article that was current before the last openRelatedArticle and fetches its
+     * detail again. Returns false, and changes nothing, if there is no such article.
+     */
+    fun backToPreviousArticle(): Boolean {
+        if (previousArticles.isEmpty()) {
+            return false
+        }
+        val (id, from) = previousArticles.removeAt(previousArticles.lastIndex)
+        switchArticle(id, from)
+        return true
+    }
+
+    private fun switchArticle(id: String, from: String) {
+        articleId = id
+        schemeFrom = from
+        // The page is already in use, so the new article loads the way a reload does.
+        requestDetail(true)
+    }
+
+    /**
      * Read when the request is built; if it was never set, access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var schemeFrom: String
     private lateinit var articleId: String
+
+    /**
+     * Articles left through openRelatedArticle, oldest first, each as its id and scheme source.
+     */
+    private val previousArticles = ArrayList<Pair<String, String>>()
+
+    /**
+     * Number of the most recent detail request. Callbacks of earlier requests are ignored.
+     */
+    private var latestDetailRequest = 0
 
     fun setArticleId(id: String) {
         articleId = id
@@ -57,16 +101,26 @@
     }
 
     private fun requestDetail(isReload: Boolean = false) {
+        val requestId = ++latestDetailRequest
 
         val plugin = object :ResponseCallback<Any>{
             override fun onSuccess(request: TNRequest<Any>?, result: CommandResult<Any>?) {
-                // Each callback defers its work through SchedulerDispatch.postNow instead of
-                // touching the page inline.
-                SchedulerDispatch.postNow { handleSuccess(result, this@RelatedArticlePage) }
+                postIfLatest { handleSuccess(result, this@RelatedArticlePage) }
             }
 
             override fun onError(request: TNRequest<Any>?, result: CommandResult<Any>?) {
-                SchedulerDispatch.postNow { showErrorOnFailure(this@RelatedArticlePage) }
+                postIfLatest { showErrorOnFailure(this@RelatedArticlePage) }
+            }
+
+            // Each callback defers its work through SchedulerDispatch.postNow instead of touching
+            // the page inline. The check runs in the posted block, because a newer request can
+            // start before that block does.
+            private fun postIfLatest(action: () -> Unit) {
+                SchedulerDispatch.postNow {
+                    if (requestId == latestDetailRequest) {
+                        action()
+                    }
+                }
             }
 
             private fun showErrorOnFailure(page: RelatedArticlePage) {
@@ -74,7 +128,7 @@
             }
 
             override fun onCanceled(request: TNRequest<Any>?, result: CommandResult<Any>?) {
-                SchedulerDispatch.postNow { showErrorView(this@RelatedArticlePage) }
+                postIfLatest { showErrorView(this@RelatedArticlePage) }
             }
 
             private fun showErrorView(page: RelatedArticlePage) {
@@ -103,7 +157,12 @@
                             .reportNow()
                     //页面补报，traverse页面
                     page.rootView
-                            .postDelayed({ traverseRoot(page) }, 200)
+                            .postDelayed({
+                                // Skipped once a newer request has started loading.
+                                if (requestId == latestDetailRequest) {
+                                    traverseRoot(page)
+                                }
+                            }, 200)
                 } else {
                     page.container.setErrorViewVisibility(true)
                 }
